On the acquisition search pages, the add-to-list button looks the same whether no rows are checked or forty. Checked rows can be scrolled out of sight, so staff cannot tell what a press of the button is about to act on. While rows are checked, the button should show how many there are after its usual label, and hovering over it should name the checked records by record id, cutting a long list short with a count of the rest. With nothing checked, the button must look exactly as it does today, and any tooltip text it already has must not be lost.

The controller keeps the add-to-list button in `addToMaterialSelectionList` and exposes the checked rows through `getCheckedItems`, which returns the `checkedItems()` set of the table view. Nothing connects the two. `initialize` ends with the subclass's table setup and then `initializeHandlers`, and no step there makes the button reflect the check marks. The only trace of what is checked is the marks in the rows themselves, and those stop helping once the user scrolls.

The need is feedback before the press. The button probably leads to the presenter collecting the checked rows and adding them to the chosen list, so a wrong set is noticed only afterwards. A count on the button answers "how many", and the record ids in a tooltip answer "which ones". Neither needs translated text, which matters because I do not know which resource keys exist and do not want to hard-code wording in one language.

The change belongs in this base class because it already holds both the button and the checked set. `ReservationAcquisitionSearchController` and `MaterialAcquisitionSearchController` both extend it, and both get the display through their call to `super.initialize`, with no new abstract method to implement.

I considered disabling the button while nothing is checked. That changes what a press does today: the presenter may well have its own answer to an empty set, and a subclass may control the disabled state itself. Showing information leaves the action alone, so I stay with that. Putting the count in a separate label would need a change to the page content class, which is more than this calls for.

The mechanism is a listener on the set. `getCheckedItems` is declared as an `ObservableSet`, so a `SetChangeListener` fits. The overloads hold a trap: `addListener` also accepts an `InvalidationListener`, and a bare one-argument lambda would be ambiguous between the two. I declare the listener in a typed variable first. It passes the size of the changed set to `showCheckedCount`, and one direct call after registration covers rows that the subclass's setup may already have checked.

When to read the plain label needs some care. If I read it during `initialize`, any text a subclass sets after `super.initialize` returns would be replaced by a stale label later. So I read the text and the tooltip at the moment the count goes from zero to something, and `checkedCountShown` records that the button is currently decorated. When the count returns to zero, the remembered text and tooltip go back and the flag is cleared. The next round reads them afresh.

Take a button labelled "Add" with no tooltip. Today, with three rows checked, it still says "Add" and hovering shows nothing. With the new code, the first check remembers "Add" and sets "Add (1)", and the third gives "Add (3)". The suffix is always built from the remembered text, so it never grows into "Add (1) (2)". Unchecking all three brings back "Add" and the absent tooltip.

For the tooltip, take twelve checked records with ids 101 to 112. Opening it gives "101, 102, 103, 104, 105, 106, 107, 108, 109, 110 (+2)". With exactly ten checked, the remainder is zero and no suffix appears. If the button already has a tooltip reading "Add to list", that text comes first and the ids follow on the next line, so an explanation the user relies on is still there.

The ids are sorted as strings after conversion, because a set promises no order and a list cut at ten should not change between two hovers. That places 1000 before 999, which is acceptable for a short hint. I convert with `String.valueOf` so that nothing here depends on the type `getRecordId` returns.

Cost is the reason the tooltip text is built in its showing handler and not in the listener. A set reports its changes one element at a time, so checking several hundred rows at once can bring several hundred notifications. Each of those now costs a size lookup and a label update. Sorting all ids on every one would grow much faster than the selection does. The other side of this is that a tooltip already open keeps its text until it is opened again, which I accept.

Two smaller cases concern the label. A button that shows only an icon may have null or empty text, and then the label is just "(3)" without a leading space or the word null. A text property bound to something else, such as a localisation binding, would make `setText` throw, so `setAddButtonText` leaves a bound text alone. The tooltip still names the records in that case. If other code replaces the label while rows are checked, the next check mark overwrites it; I think that is unlikely enough to live with.

The tooltip object is created in the new setup step and not in a field initialiser. Constructing the controller therefore needs no more of the JavaFX toolkit than before, which matters if something creates the controller off the application thread. The setup step runs last in `initialize`, after the handlers, so the table and the button are certainly assigned by then. The class comment should mention the new behaviour, since it describes what the shared wiring provides.

One assumption still has to be checked: that the table view hands out the same live set for its whole life. The `ObservableSet` return type suggests it, but if a new search swaps in another set, the listener would be left on the old one and the count would go stale. Clearing through the table should then arrive as ordinary removals and bring the plain button back.

A test should pin the label at zero, one and three checked rows and back at zero, with the original text and tooltip restored. It should also cover a label set after `initialize`, an empty label, a bound label, and the tooltip text at ten and twelve records, both with and without an existing tooltip. It is worth asserting that the contents of `getCheckedItems` are unchanged throughout, since this feature only reads them.

@@ -6,6 +6,9 @@
  * gives the output presenter a supplier of the current result model. Only then does it call the
  * subclass's table setup and attach the handlers. Subclasses supply the presenter, the table
  * setup, the reaction to a row opened in the sliding pane, and the print/export model.
+ *
+ * While rows are checked, the add-to-list button shows their number after its label and names
+ * their record ids in its tooltip. With nothing checked it keeps its own label and tooltip.
  */
 package com.lorrovik.dl.client.administrationclient.search.controller;
 
@@ -32,13 +35,19 @@
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.stage.WindowEvent;
 
 public abstract class AbstractAcquisitionSearchController
 		implements Initializable, AbstractAcquisitionSearchPresenter.View {
+
+	/** Further checked records are only counted in the tooltip of the add-to-list button. */
+	private static final int MAX_RECORD_IDS_IN_TOOLTIP = 10;
 
 	@FXML
 	protected RadioButtonSearchPageContent root;
@@ -65,6 +74,19 @@
 
 	protected Button addToMaterialSelectionList;
 
+	/** Replaces the button's own tooltip while rows are checked. */
+	private Tooltip checkedRecordsTooltip;
+
+	/**
+	 * Label and tooltip of the add-to-list button without the checked count. They are only
+	 * meaningful while `checkedCountShown` is true.
+	 */
+	private String plainAddButtonText;
+
+	private Tooltip plainAddButtonTooltip;
+
+	private boolean checkedCountShown;
+
 	public void onCreateButtonAction(ActionEvent event) {
 		materialSelectionListDetailController.create();
 	}
@@ -99,6 +121,9 @@
 		initializeCQLSearchTable();
 
 		initializeHandlers();
+
+		// Last, so rows already checked by the subclass's table setup are counted as well.
+		initializeCheckedCount();
 	}
 
 	private void initializeHandlers() {
@@ -133,6 +158,78 @@
 	@Override
 	public ObservableSet<CCLSearchResult> getCheckedItems() {
 		return searchResultTable.getTableView().checkedItems();
+	}
+
+	private void initializeCheckedCount() {
+		checkedRecordsTooltip = new Tooltip();
+		checkedRecordsTooltip.setOnShowing(this::onCheckedRecordsTooltipShowing);
+
+		// Needs the explicit type: a bare lambda would also match the InvalidationListener
+		// overload of addListener.
+		final SetChangeListener<CCLSearchResult> checkedItemsListener =
+				change -> showCheckedCount(change.getSet().size());
+		getCheckedItems().addListener(checkedItemsListener);
+
+		showCheckedCount(getCheckedItems().size());
+	}
+
+	private void showCheckedCount(int checkedCount) {
+		if (checkedCount == 0) {
+			restoreAddButton();
+			return;
+		}
+
+		if (!checkedCountShown) {
+			// Read only now, so a label or tooltip set after `initialize` is respected.
+			plainAddButtonText = addToMaterialSelectionList.getText();
+			plainAddButtonTooltip = addToMaterialSelectionList.getTooltip();
+			addToMaterialSelectionList.setTooltip(checkedRecordsTooltip);
+			checkedCountShown = true;
+		}
+		setAddButtonText(appendCheckedCount(plainAddButtonText, checkedCount));
+	}
+
+	private void restoreAddButton() {
+		if (!checkedCountShown) {
+			return;
+		}
+		setAddButtonText(plainAddButtonText);
+		addToMaterialSelectionList.setTooltip(plainAddButtonTooltip);
+		checkedCountShown = false;
+	}
+
+	private void setAddButtonText(String text) {
+		// Setting a bound property throws, so a bound label stays without the count.
+		if (!addToMaterialSelectionList.textProperty().isBound()) {
+			addToMaterialSelectionList.setText(text);
+		}
+	}
+
+	private static String appendCheckedCount(String text, int checkedCount) {
+		final String count = "(" + checkedCount + ")";
+		return text == null || text.isEmpty() ? count : text + " " + count;
+	}
+
+	private void onCheckedRecordsTooltipShowing(WindowEvent event) {
+		// Built when the tooltip opens and not per check mark, because checking many rows at once
+		// reports every row separately.
+		final String recordIds = describeCheckedRecordIds();
+		final String plainText = plainAddButtonTooltip == null ? null : plainAddButtonTooltip.getText();
+		checkedRecordsTooltip.setText(
+				plainText == null || plainText.isEmpty() ? recordIds : plainText + "\n" + recordIds);
+	}
+
+	private String describeCheckedRecordIds() {
+		final ObservableSet<CCLSearchResult> checkedItems = getCheckedItems();
+		// Sorted as text, since the set has no order and the shortened list should be stable.
+		final String recordIds = checkedItems.stream()
+				.map(BibliographicInformationPOJO::getRecordId)
+				.map(String::valueOf)
+				.sorted()
+				.limit(MAX_RECORD_IDS_IN_TOOLTIP)
+				.collect(Collectors.joining(", "));
+		final int remaining = checkedItems.size() - MAX_RECORD_IDS_IN_TOOLTIP;
+		return remaining > 0 ? recordIds + " (+" + remaining + ")" : recordIds;
 	}
 
 	private void printList(ActionEvent actionEvent) {
